The in-session SMS code request always carries the same template code and the same business type, whatever operation the user is confirming. A screen that verifies some other kind of business cannot ask for a code that belongs to it. Let callers say which SMS template and business type the in-session code is for. Callers that specify neither must keep getting exactly today's request.

Today sendMobileCode() takes no arguments. It creates a MobileCodeSendPostReq, sets the operation type from M.b(95351), and then fills bodyData.templateCode from M.b(95352) and bodyData.businessType from M.b(95353). The body already has a field for each value, so the request can describe other kinds of business. Only the builder stands in the way, because it gives the caller no means of supplying either one. The post-login helper HKLoginAfterRpcUtil asks for the usable security tools with a channelType it passes in, yet it requests the SMS code through the argument-free sendMobileCode(), so that type cannot reach the code request.

I want a second form of sendMobileCode that accepts the template code and the business type and writes both into the body. The argument-free form then delegates to it with the two constants it uses now. That keeps one place where the in-session request is assembled, so the operation type and the body cast are not duplicated. Changing the existing signature is not an option, since two dialogs and the post-login helper call it without arguments. Having a caller overwrite bodyData after the builder returns would work, but it would push the MobileCodeSendParam cast into screens that now only handle a BaseRequest.

I take both values together and not the business type alone. A template code presumably selects the message wording, and pairing a new business type with the fixed template could send a text about the wrong operation. Both parameters are strings, so they can be swapped by mistake; I keep them in the order in which the body is filled and document each one. The builder passes them through unchanged. Whether the server accepts a particular pair probably depends on its own configuration, so that still has to be checked for each new business type, and a short comment says so.

As an example, take a screen that needs template "T01" and business type "B07". Under the present code the best it can do is call sendMobileCode(), and the body holds the values of M.b(95352) and M.b(95353) whatever the screen wanted. With the new form, sendMobileCode("T01", "B07") gives a body whose templateCode is "T01" and whose businessType is "B07", with the operation type still M.b(95351). Calling sendMobileCode() still yields the two constants under that same operation type.

The existing comment saying the method takes no arguments and that everything is fixed stops being true for the new form, so it has to be reworded, and the overview at the top of the file should mention the choice. A test should pin down two things: that the argument-free call still carries the two constants, and that distinct values for template and business type land in their own fields and are not crossed. Both cases should also check the operation type and that the request is a MobileCodeSendPostReq.

@@ -1,7 +1,9 @@
 /*
  * Builds the request objects for the security-management calls. These calls bind the current
  * device to a user after an SMS one-time code, list the second-check tools a user may use for a
- * business type, and send an SMS code either in session or at login. Each static method creates a
+ * business type, and send an SMS code either in session or at login. The in-session code is
+ * requested with a fixed template and business type, or with a pair that the caller names. Each
+ * static method creates a
  * typed request, sets its operationType from an M.b constant, fills the body or security nodes and
  * returns the request unsent.
  */
@@ -91,12 +93,24 @@
      * 发送短信验证码
      */
     public static BaseRequest sendMobileCode() {
+        // Takes no arguments: the SMS template code and the business type are fixed constants, for
+        // callers that have no business type of their own.
+        return sendMobileCode(M.b(95352), M.b(95353));
+    }
+
+    /**
+     * 按指定业务类型发送短信验证码
+     *
+     * @param templateCode 短信模板编码
+     * @param businessType 业务类型
+     */
+    public static BaseRequest sendMobileCode(String templateCode, String businessType) {
         BaseRequest request = new MobileCodeSendPostReq();
-        // Takes no arguments: the operation, the SMS template code and the business type are all
-        // fixed constants.
+        // Only the operation is fixed here. Both codes are sent as given, so the caller has to pass
+        // a template that the server accepts for that business type.
         request.setOperationType(M.b(95351));
-        ((MobileCodeSendParam) request._requestBody).bodyData.templateCode = M.b(95352);
-        ((MobileCodeSendParam) request._requestBody).bodyData.businessType = M.b(95353);
+        ((MobileCodeSendParam) request._requestBody).bodyData.templateCode = templateCode;
+        ((MobileCodeSendParam) request._requestBody).bodyData.businessType = businessType;
         return request;
     }
 
